The detail page's tests only cover a two-entry history and a single step back and forward, so the bottom bar never reaches a state where both back and forward are enabled. Nothing checks that the more menu follows the page reached by navigating, that copying or cancelling starts no activity, that cancelling leaves the clipboard alone, or that the progress bar comes back on a second link tap. I want these cases covered so regressions in the page's navigation and menu show up. The repeated client-hook and button-state code should become easy to reuse in the new cases.

The test class builds the detail page with a title and a URL, then drives the WebView by calling the WebViewClient hooks by hand, because Robolectric's WebView loads nothing. For history it relies on the shadow: pushEntryToHistory appends an entry and moves the current position to it, goBack and goForward move that position, and canGoBack and canGoForward read it. The activity's bottom bar reads those two answers again whenever onPageFinished runs, as the comment in the history test says.

The history test pushes exactly two entries. That gives two states: on the second entry back is on and forward is off, and on the first entry back is off and forward is on. The state where both buttons are enabled never happens, so an activity that enables only one button at a time, or ties forward to the negation of back, would pass every current check. It also stops right after the forward click. Nothing confirms that the bar returns to its first state after forward, or that a reload leaves the history alone.

Here is a concrete example. With three entries, URL, NEXT and URL again, the shadow sits at index 2. canGoBack is true, since 2 is greater than 0, and canGoForward is false. After one back the index is 1, so both answers are true and the bar should show both buttons enabled. The present tests never reach that index. After a second back the index is 0, back is off and forward is on. Two forward clicks take it through index 1 back to index 2, and the shadow should count two goBack and two goForward invocations. I add a walk through this history as a new test. It checks the pair of button states after every page end and the invocation counts at the end.

I reuse URL as the third entry instead of inventing another address. The shadow's history is a plain list, so a repeated URL is a separate entry. The middle entry, NEXT, is still distinct, so a wrong index would show up wherever the URL matters.

The more-menu test has the same narrowness. Its comment says item 0 opens the page now shown, the last pushed entry, but the only page it ever shows is the last pushed one. A menu that ignored the current position and always took the newest history entry would pass. In a new test I push URL and NEXT, press back, end the page on URL, and then check that both the browser item and the copy item act on URL, not NEXT. Under the present lines this path is never exercised. Under the new ones the browser intent's data string must be the original URL, and the clipboard must hold it too.

The existing menu test also checks too little after the copy and cancel items. After copying it checks the clip and the toast but not that no browser was launched. After cancelling it checks only that the dialog stops showing. I add an assertNull on getNextStartedActivity after the copy and again after the cancel. The first assertion works because the earlier item-0 check consumes the browser intent through getNextStartedActivity, so any later intent would come from the copy or the cancel. I also check that the clipboard still holds NEXT after cancelling, so a cancel path that wrote to the clipboard would fail. All the existing assertions stay: the title "更多", ACTION_VIEW, the data string, the clip text, the toast "已经复制到粘贴板", and the dialog no longer showing after the looper is idled.

For the progress bar, the first test plays one link tap and one page end. I extend it with a second tap after the bar has gone INVISIBLE and check that it becomes VISIBLE again, and that the next page end hides it again. This catches a bar that is shown only once, for example one that is made visible in setup and never again. The tap goes to URL, which the shadow accepts like any other string.

The repeated code gets in the way of all this. The line that calls getWebViewClient().onPageFinished appears at every step of a walk, and every state check is two assertions on buttons "1" and "2". I add four small private helpers next to button. The first ends a page. The second asserts the back and forward states together, with messages naming which one failed. The third opens the menu through button "4" and returns the latest dialog. A fourth helper opens the menu and clicks one item, for the places where the dialog itself is not inspected. The existing tests move onto these helpers without losing any check. Each old assertFalse or assertTrue on a button becomes the matching boolean in the combined assertion.

I thought about leaving the helpers out and spelling out every call, as the file does now. A walk of six steps would then carry a dozen near-identical assertion lines and the state being checked would be hard to read. The file already uses a small helper for buttons, so more of the same fits its style. I also considered a helper that pushes the history, but the tests push different sequences and spell the order out in comments, so explicit pushes read better.

The link used twice now becomes a constant, NEXT, next to URL. It replaces the literal in the first test and the history test and the local variable in the menu test. Its value is the same string as before, so no existing expectation changes.

I leave some things unchecked on purpose. One is whether the buttons change before onPageFinished. The comment says they only re-read history at page end, but nothing here pins down what a click does to the views before that, and a test that depends on it would break for reasons unrelated to navigation. Another is pressing a disabled button. View.performClick calls the listener whatever the enabled state, so such a test would say nothing about the activity. The banner and up-arrow test stays as it is.

The new import is assertNull from JUnit's Assert, needed for the two started-activity checks after copy and cancel. Everything else comes from classes the file already imports: ShadowAlertDialog, ClipboardManager, Context and the shadow accessors.

These tests pin down a few things. The bar reports both directions when the WebView is in the middle of its history. Forward and back are exact inverses as far as the bar can tell. A reload changes nothing in the history. The menu's items act on the WebView's current entry wherever navigation has left it. Copy and cancel launch nothing, and cancel does not touch the clipboard. The progress bar shows on every link tap, not only the first.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,8 @@
 public class DetailActivityTest {
 
     private static final String URL = "http://www.dbank.com/link/his002";
+    // The page the tests move to after URL.
+    private static final String NEXT = "http://www.dbank.com/link/next";
 
     private ActivityController<DetailActivity> controller;
     private DetailActivity activity;
@@ -65,6 +68,28 @@
         return activity.findViewById(R.id.ll_bottom).findViewWithTag(tag);
     }
 
+    /** Plays the end of a page load, which is when the bottom bar re-reads the history. */
+    private void finishPage(String url) {
+        shadowWebView.getWebViewClient().onPageFinished(webView, url);
+    }
+
+    /** Checks the enabled state of the back button "1" and the forward button "2" together. */
+    private void assertBackAndForward(boolean back, boolean forward) {
+        assertEquals("back enabled", back, button("1").isEnabled());
+        assertEquals("forward enabled", forward, button("2").isEnabled());
+    }
+
+    /** Opens the more menu with button "4" and returns the dialog it shows. */
+    private AlertDialog openMenu() {
+        button("4").performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Opens the more menu and clicks the item at the given position. */
+    private void pickFromMenu(int item) {
+        shadowOf(openMenu()).clickOnItem(item);
+    }
+
     @Test
     public void loadsTheUrlAndShowsProgressWhileALinkLoads() {
         assertEquals(URL, shadowWebView.getLastLoadedUrl());
@@ -73,67 +98,126 @@
 
         // Calling the client's hooks directly plays a link tap and the end of its load; afterwards
         // the bar is INVISIBLE, not GONE.
-        shadowWebView.getWebViewClient().shouldOverrideUrlLoading(webView, "http://www.dbank.com/link/next");
+        shadowWebView.getWebViewClient().shouldOverrideUrlLoading(webView, NEXT);
         assertEquals(View.VISIBLE, progress.getVisibility());
-        shadowWebView.getWebViewClient().onPageFinished(webView, "http://www.dbank.com/link/next");
+        finishPage(NEXT);
         assertEquals(View.INVISIBLE, progress.getVisibility());
+
+        // A second tap after the bar was hidden shows it again, and the next page end hides it
+        // again.
+        shadowWebView.getWebViewClient().shouldOverrideUrlLoading(webView, URL);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        finishPage(URL);
+        assertEquals(View.INVISIBLE, progress.getVisibility());
     }
 
     @Test
     public void theBottomBarFollowsTheHistoryAndActsOnTheWebView() {
-        assertFalse(button("1").isEnabled());
-        assertFalse(button("2").isEnabled());
+        assertBackAndForward(false, false);
 
         // With two entries the shadow sits on the second, so back is possible and forward is not;
         // the buttons only re-read this on onPageFinished.
         shadowWebView.pushEntryToHistory(URL);
-        shadowWebView.pushEntryToHistory("http://www.dbank.com/link/next");
-        shadowWebView.getWebViewClient().onPageFinished(webView, "http://www.dbank.com/link/next");
-        assertTrue(button("1").isEnabled());
-        assertFalse(button("2").isEnabled());
+        shadowWebView.pushEntryToHistory(NEXT);
+        finishPage(NEXT);
+        assertBackAndForward(true, false);
 
         button("1").performClick();
         assertEquals(1, shadowWebView.getGoBackInvocations());
         // The shadow's goBack moved to the first entry, so after the next page end back turns off
         // and forward turns on.
-        shadowWebView.getWebViewClient().onPageFinished(webView, URL);
-        assertFalse(button("1").isEnabled());
-        assertTrue(button("2").isEnabled());
+        finishPage(URL);
+        assertBackAndForward(false, true);
 
         button("2").performClick();
         assertEquals(1, shadowWebView.getGoForwardInvocations());
+        // Forward returns to the second entry, so the next page end restores the first state.
+        finishPage(NEXT);
+        assertBackAndForward(true, false);
+
         button("3").performClick();
         assertEquals(1, shadowWebView.getReloadInvocations());
+        // A reload leaves the history where it is.
+        finishPage(NEXT);
+        assertBackAndForward(true, false);
+    }
+
+    @Test
+    public void theBottomBarFollowsAWalkThroughALongerHistory() {
+        // Three entries, URL, NEXT and URL again, leave the shadow on the third.
+        shadowWebView.pushEntryToHistory(URL);
+        shadowWebView.pushEntryToHistory(NEXT);
+        shadowWebView.pushEntryToHistory(URL);
+        finishPage(URL);
+        assertBackAndForward(true, false);
+
+        // On the middle entry both directions are open.
+        button("1").performClick();
+        finishPage(NEXT);
+        assertBackAndForward(true, true);
+        button("1").performClick();
+        finishPage(URL);
+        assertBackAndForward(false, true);
+
+        button("2").performClick();
+        finishPage(NEXT);
+        assertBackAndForward(true, true);
+        button("2").performClick();
+        finishPage(URL);
+        assertBackAndForward(true, false);
+
+        assertEquals(2, shadowWebView.getGoBackInvocations());
+        assertEquals(2, shadowWebView.getGoForwardInvocations());
     }
 
     @Test
     public void theMoreMenuOpensTheBrowserCopiesTheUrlOrCancels() {
-        String next = "http://www.dbank.com/link/next";
-        shadowWebView.pushEntryToHistory(URL);
-        shadowWebView.pushEntryToHistory(next);
+        shadowWebView.pushEntryToHistory(URL);
+        shadowWebView.pushEntryToHistory(NEXT);
         // Item 0 opens the page now shown, the last pushed entry, not the URL the activity started
         // with.
-        button("4").performClick();
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog menu = openMenu();
         assertEquals("更多", shadowOf(menu).getTitle().toString());
         shadowOf(menu).clickOnItem(0);
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(next, browser.getDataString());
-
-        button("4").performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals(NEXT, browser.getDataString());
+
+        // Copying puts the URL on the clipboard and starts nothing.
+        pickFromMenu(1);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(next, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(NEXT, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("已经复制到粘贴板", ShadowToast.getTextOfLatestToast());
-
-        button("4").performClick();
-        menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        menu = openMenu();
         // Dismissal is posted to the main looper, so the looper must be idled before isShowing
         // turns false.
         menu.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(menu.isShowing());
+        // Cancelling starts nothing and leaves the clipboard as the copy left it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(NEXT, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void theMoreMenuFollowsThePageReachedByBack() {
+        shadowWebView.pushEntryToHistory(URL);
+        shadowWebView.pushEntryToHistory(NEXT);
+        button("1").performClick();
+        finishPage(URL);
+
+        // After going back the page shown is the first entry again, so both items act on URL,
+        // not on the last pushed entry.
+        pickFromMenu(0);
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(URL, browser.getDataString());
+
+        pickFromMenu(1);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(URL, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
